The tab row only catches up with the pager after the fact. While a page is being swiped, the titles do not move and their colours do not change; then the new title flips colour and slides to the left edge, hiding the titles before it. When the pager opens on a later page, that title is coloured but can stay off screen.

Make the row follow the pager during any slide, whether swiped or started by a tap: colours should fade between the two titles, and the current title should sit centred where the row allows, including on first display and when the row's width changes.

The row learns about the pager from a single callback. The listener overrides only onPageSelected, which hands the position to select(), and select() gives every tab either selectColor or defultColor before asking the row to smooth-scroll. Nothing in that path knows how far a page has been dragged, so a half-finished swipe looks exactly like one that has not begun.

The second weakness is where the row ends up. The scroll target is the chosen tab's getLeft(), so the row tries to put that tab against its left edge. Take ten tabs of 200 pixels each in a row 1080 pixels wide. Choosing tab 4 scrolls to 800, and tab 3, which spans 600 to 800, is pushed completely out of view. Someone going back one page has to drag the row first to see what they are going back to.

The third is a matter of timing. At the end of setTab() the current page is coloured with a direct call to select(), but the tabs have only just been created and added. Until a layout pass has run, getLeft() is 0 for all of them. If the pager opens on page 6 of those ten, the present lines ask for a scroll to 0, and tab 6, which will lie from 1200 to 1400, stays outside the 1080 visible pixels. The colour is right, on a tab that is off screen.

All three come from treating the pager's position as a whole number that changes at one instant. ViewPager already reports something finer: onPageScrolled gives the first visible page and the fraction of the way towards the next. If one method accepts a position and an offset, then a settled page is merely the case where the offset is 0, and the swipe, the tap, the first display and a resize can all go through it. I replace select() with such a method, follow().

For colour, each tab gets a share of selectColor. The tab at the position gets 1 minus the offset, the one after it gets the offset, and all others get 0. ArgbEvaluator turns that share into a colour between defultColor and selectColor. It is part of the platform and handles all four channels, so I see no reason to write channel arithmetic here. At shares of 0 and 1 it yields the two configured colours, so a row at rest looks as it does now apart from where it is scrolled.

I keep the loop over all tabs instead of touching just the two that are involved. A jump without animation can go from page 1 to page 8 with nothing in between, and recolouring only 8 and 9 would leave 1 lit. Remembering which tabs were lit last would avoid some calls, but it adds state that can go stale for a saving that hardly matters on a row of titles.

For the scroll, I take the middle of the current tab, move it towards the middle of the next by the offset, and subtract half the row's width. With the same ten tabs, halfway between pages 3 and 4 the middles are 700 and 900, so the point to centre is 800 and the row scrolls to 260, with both titles at half strength. The present lines do nothing at that moment. Once the pager rests on page 4 the target is 360, so tab 4 lies from 440 to 640 on screen and its neighbours are visible on both sides.

Near the ends the formula overshoots: page 0 gives 100 minus 540, which is negative, and page 9 asks for more than the 920 pixels available. HorizontalScrollView keeps scrollTo() within its content, so the first and last tabs simply rest against their edge, and I add no clamping of my own. I also use scrollTo() in place of smoothScrollTo(), because the pager supplies the animation frame by frame and a second animation on top would lag behind it.

onPageSelected cannot just be dropped, nor can it act unconditionally. When a slide is under way it names the target page before the pager arrives there, and jumping to it would make the colours flash ahead and then snap back on the next onPageScrolled. Yet a selection can also come with no slide, for example before the pager has been laid out. So the listener remembers the scroll state and lets onPageSelected place the row only when the pager is idle.

When the state returns to idle I place the row once more on getCurrentItem() with an offset of 0. The last reported fraction can fall a hair short of a whole page when pixel positions are rounded, and this guarantees that the resting title has the full selected colour. It also means that a swipe let go on the same page brings the row back to that page's title, which seems right to me.

For first display, I considered posting a runnable from setTab(), but that runs once and relies on a layout having happened by then. A layout change listener on the scroll view fires when positions really exist. It acts only when the width differs from the previous one, so it covers the first layout, where the old width is 0, and a later resize, but leaves alone a row that someone has scrolled by hand if a layout pass changes nothing. Opening on page 6 then gives 1300 minus 540, a scroll to 760, and the tab sits from 440 to 640. The direct call at the end of setTab() stays, so the colours are correct before any layout.

The case of more pages than titles needs care because there are now two indexes to check. If the position itself has no tab, every share is 0 and the method skips the scroll, as select() does today. If the position is the last tab and the pager slides on towards a page without a title, that tab fades out while the row holds still, since there is no next middle to move towards.

MusicLibraryPresenter and RingPresenter both keep a TabBarUtils and configure it through the chained setters, starting with the activity as context. Neither has to change, since no public method's signature is touched. What they will notice is visual: a tap on a distant title now passes the colour through the titles in between as the pager slides, instead of lighting the target at once. One limit I accept is that a row still coasting from a fling can briefly pull against scrollTo(), and that deserves a look on a device.

A test should lay out a row of known widths and check the scroll position and text colours for a settled page, for an offset of 0.5, for both ends, and for a position past the last title. It should also open on a late page and check that its tab is on screen after the first layout, and that onPageSelected during settling changes nothing by itself. The last check I would want is that a second setTab() with other titles centres the current page again, because the new scroll view starts at 0.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontally scrolling row of TextView tabs inside the MagicIndicator, one per title,
  * and ties it to the ViewPager both ways: a tap calls setCurrentItem, and an OnPageChangeListener
- * recolours the tabs and scrolls the chosen one into view. The setters only store values, so the
+ * follows every slide of the pager, fading the colours from one tab to the next and keeping the
+ * current tab in the middle of the row where it can. The setters only store values, so the
  * context, indicator, pager, colours and titles must all be set before setTab(). setTab() can be
  * called again after the titles change.
  */
 package com.velvovan.production.app.utils;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * A row of title tabs over a ViewPager: a tap turns to that page, and the current page's title
- * takes the selected colour and scrolls into view. Set it up with the setters, then call {@link #setTab()}.
+ * A row of title tabs over a ViewPager: a tap turns to that page, and the row moves along with the
+ * pager, so that the current page's title has the selected colour and sits in the middle, or as
+ * near to it as the ends of the row allow. Set it up with the setters, then call {@link #setTab()}.
  */
 public class TabBarUtils {
 
@@ -36,9 +39,10 @@
     private int selectColor;
     private List<String> title = new ArrayList<>();
     /**
-     * Index i holds the tab for page i, which select() relies on.
+     * Index i holds the tab for page i, which follow() relies on.
      */
     private final List<TextView> tabs = new ArrayList<>();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     private HorizontalScrollView scroll;
     private ViewPager.OnPageChangeListener pageListener;
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Builds the tabs from the current titles, replacing earlier ones.
+     * Builds the tabs from the current titles, replacing earlier ones. The current page's tab is
+     * coloured at once and centred as soon as the row has been laid out.
      */
     public void setTab() {
         // Clearing both the indicator and the list keeps a repeated setTab() from stacking a
@@ -98,6 +103,13 @@
         }
         scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
+        // The tabs have no positions before the first layout, so the row is placed then, and again
+        // when its width changes. Other layouts leave a row scrolled by hand where it is.
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                follow(viewPager.getCurrentItem(), 0);
+            }
+        });
         scroll.addView(row, new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.MATCH_PARENT));
         magicIndicator.addView(scroll);
 
@@ -107,24 +119,64 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // During a slide this names the target page before the pager gets there, and
+                // onPageScrolled is already leading the row to it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    follow(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The last offset of a slide may be rounded just short of the page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    follow(viewPager.getCurrentItem(), 0);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
         // No onPageSelected comes for the page already shown, so it is coloured here.
-        select(viewPager.getCurrentItem());
+        follow(viewPager.getCurrentItem(), 0);
     }
 
-    private void select(int position) {
+    /**
+     * Shows the pager standing at offset, from 0 to 1, on the way from position to the next page.
+     */
+    private void follow(int position, float offset) {
+        // All tabs are coloured, not just these two: a jump may have left any other one selected.
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == position ? selectColor : defultColor);
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabs.get(i).setTextColor((int) colorBlend.evaluate(share, defultColor, selectColor));
         }
         // The pager may have more pages than titles. Then every tab keeps the default colour and
         // nothing scrolls.
         if (position < tabs.size()) {
-            scroll.smoothScrollTo(tabs.get(position).getLeft(), 0);
+            float middle = middleOf(position);
+            if (position + 1 < tabs.size()) {
+                middle += (middleOf(position + 1) - middle) * offset;
+            }
+            // scrollTo() itself stops at both ends of the row.
+            scroll.scrollTo(Math.round(middle - scroll.getWidth() / 2f), 0);
         }
     }
+
+    private float middleOf(int index) {
+        TextView tab = tabs.get(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
 }
